The reward task screen always makes the user reach 15 seconds before the last stage counts as done. That wait cannot be chosen by whoever opens the screen, even though every other piece of task data (source, position, title) already comes in with the intent. Some tasks need a shorter or longer wait.

The launching intent should be able to carry a wait, in seconds, under the key "wait_seconds", as either a number or a numeric string. When it is absent, unreadable or negative, the wait stays at 15 seconds. Each new intent sets the wait afresh.

Today the threshold for stage 3 is the public field waitSeconds, which starts at WAIT_TIME (15) and is never written again. computeStatus compares it with getBackTimeMillis()/1000 in every branch that can return 3 by time. So the wait is fixed for every task this screen shows, whatever the launcher wants. readIntent already pulls source, position and title from the intent and resets the per-task flags. That makes it the natural place for a per-task wait as well.

I want the wait to travel in the intent, not live in a setter or a subclass override. TaskBaseActivity opens this screen with a plain Intent aimed at the class, and onNewIntent runs readIntent again for a new task. An intent extra fits both entry points without any new coupling. A public constant holds the key name so that launchers can refer to it. Its value, "wait_seconds", is the one name a caller really has to know.

The other extras on this screen, and the "status" value it returns, are all strings. A launcher could therefore just as well put "20" as 20. The reader accepts an Integer extra or a String that parses as an int, after trimming. Anything else falls back to WAIT_TIME: a missing key, a value of another type, a string that does not parse, or a negative number. A negative wait makes no sense, and quietly accepting it would grant stage 3 at once. Zero I keep as a deliberate "no wait". With time >= 0 always true, a present package then moves straight to stage 3 for any source other than "1", and that is what a launcher asking for zero means.

The wait has to be set on every call to readIntent, not only when the extra is present. Otherwise a task that passes a short wait, followed by a new intent without the key, would keep the short wait. That would leak one task's setting into the next, which is exactly what readIntent's resetting of completed, rewarded, installStarted and fileOpened is there to prevent. So a missing key actively restores WAIT_TIME. The javadoc of readIntent needs to say this.

Nothing else in the stage logic changes. computeStatus still reads waitSeconds in the same comparisons, and updateStatus, the completion report and the result code 101 are untouched. The field's javadoc now has to explain where the value comes from. The example in computeStatus's javadoc ("source 2 with a package and 8 s gives 2") is only true for the default wait, so I qualify it rather than leave it silently wrong.

Take an example. Source "2", a package name in TaskManager, and a back time of 8 seconds. Today waitSeconds is 15, 8 >= 15 is false, and the stage is 2. With "wait_seconds" set to the string "5", waitSeconds becomes 5, 8 >= 5 holds, and the stage is 3, so the reward path runs. With "wait_seconds" set to "abc", or to -3, or absent, waitSeconds is 15 and the result is 2 as before. Since TaskBaseActivity probably does not pass the key today, its launches behave exactly as they do now.

Bundle.get is the simplest way to look at an extra without knowing its type in advance. Bundle is already imported, and getExtras() cannot be null once hasExtra has returned true. NumberFormatException is caught locally and turned into the default, in the same defensive spirit as the TextUtils.isEmpty checks elsewhere.

A test should pin down several cases. An int extra and a numeric string extra both set the threshold. A missing, non-numeric or negative value yields 15. Zero is kept as zero. A second intent without the key after one with it restores 15. And with a package present, the stage flips from 2 to 3 exactly when the back time reaches the configured seconds.

@@ -50,8 +50,13 @@
     public static final String FINISH = AppSettings.getInstance().getText().getTask_finish();
     private final static int WAIT_TIME = 15;
     /**
+     * Optional intent extra with the wait in seconds, given as an int or a numeric string.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    /**
      * Seconds that must be reached before stage 3 is granted; it is compared with
-     * getBackTimeMillis()/1000.
+     * getBackTimeMillis()/1000. readIntent sets it from EXTRA_WAIT_SECONDS for every intent and
+     * falls back to WAIT_TIME when the extra is missing, unreadable or negative.
      */
     public int waitSeconds = WAIT_TIME;
     public String title = "";
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Each new intent starts a fresh task: the flags are cleared, while appPackage keeps its value
-     * until computeStatus next runs.
+     * Each new intent starts a fresh task: the flags are cleared and the wait is read again, while
+     * appPackage keeps its value until computeStatus next runs.
      */
     private void readIntent(Intent intent){
         source =intent.getStringExtra("source");
@@ -166,7 +171,35 @@
         rewarded = false;
         installStarted = false;
         fileOpened = false;
+        waitSeconds = readWaitSeconds(intent);
         EventLogger.get().logPage("8");
+    }
+
+    /**
+     * Reads the wait for this task from the intent. Both an int extra and a numeric string extra
+     * are accepted; a missing, unreadable or negative value falls back to WAIT_TIME.
+     */
+    private int readWaitSeconds(Intent intent){
+        if(!intent.hasExtra(EXTRA_WAIT_SECONDS)){
+            return WAIT_TIME;
+        }
+        Object value = intent.getExtras().get(EXTRA_WAIT_SECONDS);
+        int seconds;
+        if(value instanceof Integer){
+            seconds = (Integer) value;
+        }else if(value instanceof String){
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return WAIT_TIME;
+            }
+        }else {
+            return WAIT_TIME;
+        }
+        if(seconds<0){
+            return WAIT_TIME;
+        }
+        return seconds;
     }
     /**
      * Repaints for the current stage. With load false it stops after painting and after the
@@ -287,7 +320,8 @@
      * Stage 0 means no source, and 3 means done. An ad shown with no package name counts as done
      * for source "1", or for any source when neither the "5" nor the "3" APK is downloaded.
      * Otherwise a package that is present gives 3 at waitSeconds or more, or 2 below that. For
-     * example, source "2" with a package and 8 s gives 2, and without a package gives 1.
+     * example, with the default wait, source "2" with a package and 8 s gives 2, and without a
+     * package gives 1.
      */
     private int computeStatus(){
         boolean adShown = TaskManager.get().isAdShown();
